The chrome client that the system WebView receives hands the proxy a brand-new wrapper object on every callback. Two progress updates for the same WebView arrive with different wrapper instances. A permission cancellation arrives as a different object from the one passed with the original request. A proxy, or a handler behind it, that keeps the wrapper from a request cannot recognise the matching cancel, so a pending permission prompt cannot be dismissed reliably. Callbacks about the same platform object should reach the proxy as the same wrapper for as long as anyone still holds it, without leaking WebViews or requests.

Today the anonymous SystemWebChromeClient built in createSystemWebChromeClientWrapper has a helper, createWebViewWrapper, that does nothing but `new SystemWebViewWrapper(parentEngine, view)`. Every callback that takes a WebView goes through it, so each call produces a fresh object. The permission callbacks work the same way. onPermissionRequest and onPermissionRequestCanceled each build `new SystemPermissionRequestWrapper(request)`, and the existing comment on the cancel path admits that the two wrappers are distinct objects. The file header and that comment describe this as intended, but it leaves the proxy with no usable identity.

The permission case is where this bites. The normal pattern for permission requests is to keep the request object while a prompt is shown, then dismiss the prompt when the platform cancels it. A handler that stores the SystemPermissionRequestWrapper it got from onPermissionRequest and later compares it with what onPermissionRequestCanceled delivers gets false every time. The only way out is to dig through getSysPermissionRequest on both and compare the platform objects, which defeats the point of wrapping. The WebView case is milder, but it is the same defect. A handler that keys state by the wrapper it was given, for example the window being closed in onCloseWindow against the one from onCreateWindow or onRequestFocus, never sees a match.

Take one WebView v and two callbacks, onProgressChanged(v, 10) followed by onProgressChanged(v, 50). Under the present lines the proxy receives w1 and then w2, and w1 == w2 is false. Under the new lines the second call finds the wrapper made for the first, so both calls carry w1. For permissions, onPermissionRequest(r) currently gives p1 and onPermissionRequestCanceled(r) gives p2 with p1 != p2. Afterwards the cancel delivers p1 as long as the proxy still holds it.

The obvious fix is a map from platform object to wrapper, and that needs care. A plain HashMap keeps every WebView and every PermissionRequest alive forever, because most requests are granted or denied and never cancelled. A WeakHashMap with the wrapper as a plain value does not help either. SystemWebViewWrapper is built from the view and most probably keeps a strong reference to it, and the same probably holds for SystemPermissionRequestWrapper and its request. A strongly held value that reaches its own key keeps the key reachable, which is the classic WeakHashMap leak. So I hold the keys weakly through WeakHashMap and the values through WeakReference.

This gives exactly the semantics I want. If the proxy, or anything behind it, keeps a wrapper, the wrapper stays strongly reachable and the weak reference stays set, so the next callback for the same platform object returns that same instance. If nobody keeps it, it can be collected. A later callback then builds a new one, and no code can tell the difference, since nothing holds the old one to compare against. Once the platform object itself becomes unreachable, its map entry goes away.

A single slot remembering only the last WebView is also possible, because a chrome client is usually attached to one WebView. I prefer the map. Nothing here guarantees a single WebView per client, and the permission path needs more than one pending request at a time anyway. One lookup pattern serves both.

I put the two maps as fields of the anonymous class, not of SystemWebChromeClientWrapper. The method's documentation promises that calling createSystemWebChromeClientWrapper twice gives two independent clients, and per-instance maps keep that true. Each client correlates only the objects it has itself handed out. The lookup for WebViews stays inside createWebViewWrapper, so none of the many call sites change. It still builds new wrappers with parentEngine exactly as before, so which engine a wrapper sees is unaffected. I add a sibling helper for permission requests and use it in both permission callbacks.

In onPermissionRequestCanceled I fetch the wrapper through the helper and then remove the map entry before calling the proxy, because the platform sends nothing further for a cancelled request. If no live wrapper exists, because the proxy let it go or the cancel arrives for a request this client never saw, the helper builds a fresh one. The proxy then still gets a valid wrapper whose getSysPermissionRequest returns the platform request, which matches today's behaviour in that corner. Removing the entry only stops this client from tracking the request. A wrapper the proxy already holds keeps working, since nothing about the wrapper changes.

Lookup goes through equals and hashCode. WebView does not override them, and the platform PermissionRequest implementation probably does not either, so in practice this is identity lookup, which is what I want. A null WebView is accepted as a key by WeakHashMap and was accepted by the constructor call before, so that path behaves as it did. Callbacks arrive on the UI thread, so the unsynchronised maps are fine for these callbacks.

Several things stay out of scope. The JsResult, JsPromptResult, quota updater, geolocation callback, console message and file chooser params wrappers each belong to a one-shot platform object that appears in exactly one callback, so there is nothing to correlate and they stay fresh per call. createCoreClient and the core client are untouched. The caller that builds a SystemWebChromeClientWrapper, creates the client and then reads getCoreClient compiles and behaves exactly as before.

Several comments become false and need mending. The file header says each WebView argument becomes a fresh SystemWebViewWrapper. The comment on createWebViewWrapper says it allocates a new wrapper on every callback. The comment on the cancel path says the cancel gets a distinct object. All three need to describe the stable identity instead. The imports gain java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap in their own group after the org.apache ones.

A test should pin down four things. Two callbacks with the same WebView reach the proxy with the same wrapper while the test holds the first. onPermissionRequest(r) and onPermissionRequestCanceled(r) deliver the identical wrapper. A second cancel of the same request, or a fresh request object, yields a different wrapper. Two clients from two calls to createSystemWebChromeClientWrapper do not share wrappers for the same WebView.

@@ -1,8 +1,10 @@
 /*
  * Builds the SystemWebChromeClient that the system WebView actually receives: an anonymous
  * subclass that forwards every platform callback to one shared WebChromeClientProxy. Each WebView
- * argument becomes a fresh SystemWebViewWrapper, and most result, callback and request objects
- * become this package's System*Wrapper adapters. Return values come back from the proxy unchanged.
+ * argument is represented by one SystemWebViewWrapper that stays the same for as long as it is still
+ * referenced, and a PermissionRequest and its later cancellation reach the proxy as the same
+ * SystemPermissionRequestWrapper. Most other result, callback and request objects become fresh
+ * System*Wrapper adapters from this package. Return values come back from the proxy unchanged.
  * createSystemWebChromeClientWrapper also stores a plain SystemWebChromeClient, converted to
  * IWebChromeClient, as the core client, and getCoreClient returns null until that method has run.
  */
@@ -28,6 +30,10 @@
 import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 此类是对系统的WebChromeClient的封装，系统的回调
  * 经过包装后转发给WebChromeClientProxy处理
@@ -73,10 +79,37 @@
 
         return new SystemWebChromeClient(engine) {
 
-            // Allocates a new wrapper on every callback, so the proxy receives different wrapper
-            // instances for the same WebView and cannot match calls by identity.
+            // Wrappers handed to the proxy, keyed by the platform object they adapt. Keys are held
+            // weakly, and so are the wrappers, because each wrapper keeps its platform object alive
+            // and a strong value would pin the key forever. A wrapper that is still referenced
+            // stays reachable, so the next callback for the same object finds it again.
+            private final Map<WebView, WeakReference<SystemWebViewWrapper>> webViewWrappers =
+                    new WeakHashMap<WebView, WeakReference<SystemWebViewWrapper>>();
+            private final Map<PermissionRequest, WeakReference<SystemPermissionRequestWrapper>> permissionRequestWrappers =
+                    new WeakHashMap<PermissionRequest, WeakReference<SystemPermissionRequestWrapper>>();
+
+            // Returns the wrapper already made for this WebView while it is still reachable, so the
+            // proxy receives the same instance for every callback about the same WebView.
             SystemWebViewWrapper createWebViewWrapper(WebView view) {
-                return new SystemWebViewWrapper(parentEngine, view);
+                WeakReference<SystemWebViewWrapper> ref = webViewWrappers.get(view);
+                SystemWebViewWrapper wrapper = ref != null ? ref.get() : null;
+                if (wrapper == null) {
+                    wrapper = new SystemWebViewWrapper(parentEngine, view);
+                    webViewWrappers.put(view, new WeakReference<SystemWebViewWrapper>(wrapper));
+                }
+                return wrapper;
+            }
+
+            // Same lookup for permission requests, so a cancellation reaches the proxy as the very
+            // wrapper it was given for the request.
+            SystemPermissionRequestWrapper createPermissionRequestWrapper(PermissionRequest request) {
+                WeakReference<SystemPermissionRequestWrapper> ref = permissionRequestWrappers.get(request);
+                SystemPermissionRequestWrapper wrapper = ref != null ? ref.get() : null;
+                if (wrapper == null) {
+                    wrapper = new SystemPermissionRequestWrapper(request);
+                    permissionRequestWrappers.put(request, new WeakReference<SystemPermissionRequestWrapper>(wrapper));
+                }
+                return wrapper;
             }
 
             @Override
@@ -185,15 +218,18 @@
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                proxy.onPermissionRequest(new SystemPermissionRequestWrapper(request));
+                proxy.onPermissionRequest(createPermissionRequestWrapper(request));
             }
 
             @Override
             public void onPermissionRequestCanceled(PermissionRequest request) {
-                // A cancel gets a new wrapper that is a distinct object from the one made for the
-                // matching request, and each wrapper exposes its platform request through
-                // getSysPermissionRequest.
-                proxy.onPermissionRequestCanceled(new SystemPermissionRequestWrapper(request));
+                // A cancel reuses the wrapper made for the matching request while it is still
+                // referenced, so the proxy can find its pending request by identity, and each wrapper
+                // still exposes its platform request through getSysPermissionRequest. The entry is
+                // dropped here because the platform sends no further callbacks for the request.
+                SystemPermissionRequestWrapper wrapper = createPermissionRequestWrapper(request);
+                permissionRequestWrappers.remove(request);
+                proxy.onPermissionRequestCanceled(wrapper);
             }
 
             @Override
